Setting the initial value on the multi-select option list can leave the wrong rows selected. Options that share the same toString text cannot be told apart, so the first is always selected in place of the one asked for. An empty value, or one that matches no option, leaves the earlier selection standing. Matching also drifts if the caller changes its options list after construction. The selection should always reflect exactly the options the value stands for, because whatever is selected is read back as the user's choice. Null should still leave the selection alone, and matching by text should still work for values equal to no option.

The job of setInitValue is to turn a list of chosen options into selected rows, and getUpdatedValue does the reverse by copying what the JList reports as selected. The two ought to be inverses: feeding the result of one into the other should change nothing. With the present lines that does not hold in several cases, and each one ends with the user's filter silently meaning something other than what was set.

The first cause is the matching loop. For each value it walks _options from index 0 and compares currValue.toString() with the text of each option, and the condition index == -1 stops it at the first hit. Nothing checks whether the option is the very object that was passed in. The class also accepts a displayTextSupplier, which suggests that toString is not always a good description of an option, so two options with the same text are a realistic input.

Take two options whose toString both give "Main", of a type that does not override equals, and pass a value holding only the second one. The present loop compares "Main" with "Main" at index 0, stops, and selects row 0, so getUpdatedValue then returns the first option. Passing both is no better: the index 0 is found twice, the indices array becomes 0, 0, and one row is selected where two were asked for. With the new lines the single value is equal only to the option at index 1 and selects row 1, and passing both selects rows 0 and 1.

The second cause is the early return when selIndices is empty. It runs before clearSelection, so a value that yields no index leaves the old rows selected. Suppose the options are a, b, c and b is selected. Setting an empty ArrayList today returns early, and getUpdatedValue still gives b. If the value holds one known and one unknown item, the old selection is replaced, so the present behaviour is not even consistent about unknown items. After the change both cases go through clearSelection, and the empty value reads back as an empty list.

I keep null apart from empty. The check at the top of the method returns for null after calling the superclass method, and null most naturally means that there is no value to apply, whereas an empty list is a definite statement that nothing is chosen. That check stays, and I put the distinction into the method's comment, since it is now the only way to leave the selection untouched.

The simplest repair for the matching would be to swap the text comparison for equals. I do not want that, because values may well be rebuilt from stored settings and be different objects from the options, with no equals of their own. For those the text is the only link, and dropping it would lose selections that work today. So equality comes first and text remains the fallback, used only when no option equals the value.

Doing both checks per value in a single pass has a flaw of its own. If the first value matches only by text and the second is equal to a specific option with that same text, the first could take the row that belongs to the second. I therefore go through all values by equality first, collect those with no equal option in unequalValues, and resolve them by text afterwards. Rows already taken are recorded in a BitSet, so two rebuilt values with the text "Main" land on the two "Main" rows in turn instead of both on the first.

Repeated values need some care. If the same object occurs twice in the value and only one option equals it, the second occurrence must not slide on to a different option that merely shares its text. That is why claimOption returns whether any option passes the test, even one already claimed, and not whether it has just claimed a row. The second occurrence then counts as matched by equality and never reaches the text pass. With plain strings, a value of b, b against a, b, c still selects only row 1.

One result does shift for equal duplicates among the options. If the options are b, x, b and the value is b, b, the present lines select row 0 only, while the new ones select rows 0 and 2. That is what the round trip requires, because selecting both b rows reads back as b, b. A value with a single b still picks row 0, since nothing in the value says which of the two is meant.

The third cause lies in the constructor, which keeps the caller's own list in _options. The rows are presumably filled from it once, when createWidget runs on the way out of the constructor, while setInitValue reads _options again on every call. If the caller inserts an element at the front later, every index found by the loop is one too high for the rows on screen. Copying the options in the constructor ties an index in _options to the row it had when the widget was created. I prefer that to reading the widget's model in the matching code, because it settles the question in one place.

For callers the signatures stay as they are. MultiChoiceComponentWrapper builds this class from an options list and a display function, and that call compiles and behaves as before. What it can notice is the corrected selection, and that a non-null value now always replaces the old one. A null element inside the value still fails on the first comparison with an option, as it does now; I leave that alone because it is a separate question. BitSet's stream hands the claimed indices to setSelectedIndices directly, so the hand-written copy into an int array is no longer needed, and an empty set gives an empty array.

Tests should pin down the round trip for two options with equal text, choosing the second alone and then both. They should also set an empty value and a wholly unknown value over an existing selection and expect an empty result, and set null and expect the selection to stay. Further cases are a rebuilt value without equals that is found by text, a text-only value placed before an equal one with the same text, and a caller's list that is changed after construction.

@@ -1,17 +1,19 @@
 /*
  * Shows the options in a JList inside a scroll pane, wrapped by a panel, and maps between the
- * list's selection and an ArrayList of chosen options. The constructor stores the options and the
- * display-text function before calling createWidget. createWidget keeps the JList in _list, which
- * setInitValue and getUpdatedValue then use. The JList is left in its default selection mode,
- * which allows several items to be selected.
+ * list's selection and an ArrayList of chosen options. The constructor copies the options, and it
+ * stores the display-text function, before calling createWidget. createWidget keeps the JList in
+ * _list, which setInitValue and getUpdatedValue then use. The JList is left in its default selection
+ * mode, which allows several items to be selected.
  */
 package com.drarator.aurora.ui.view.filter.easy;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -20,6 +22,9 @@
 
 public class ListComponentWrapper<T> extends ComponentWrapper<ArrayList<T>> { 
 	private static final String OPTION_CLIENT_PROPERTY = "%%option%%";
+	/**
+	 * The options in row order: an index in this list is also the row in _list.
+	 */
 	private List<T> _options;
 	private Function<T,String> _displayTextSupplier;
 	/**
@@ -34,7 +39,8 @@
 
 	public ListComponentWrapper(List<T> options, Function<T,String> displayTextSupplier ) {
 		super( null, false);
-		_options = options;
+		// A copy, so that later changes to the caller's list cannot shift the indices against the rows.
+		_options = new ArrayList<T>( options );
 		_displayTextSupplier = displayTextSupplier;
 		_widget = createWidget();
 	}
@@ -69,6 +75,10 @@
 	}
 
 
+	/**
+	 * Selects the options that the given values stand for and drops any earlier selection, also when
+	 * the values are empty or match no option. Null leaves the selection as it is.
+	 */
 	@Override
 	public void setInitValue(ArrayList<T> value) {
 		super.setInitValue( value );
@@ -76,35 +86,26 @@
 			return;
 		}
 
-		List<Integer> selIndices = new ArrayList<Integer>();
+		// Equal options are claimed for all values first, so a value that matches only by its text
+		// cannot take the row of another value.
+		BitSet selIndices = new BitSet();
+		List<T> unequalValues = new ArrayList<T>();
 		for( T currValue : value ) {
-			// Matching is by exact toString text from index 0, so it finds the first item whose text
-			// equals the value's text. Values with no match are skipped.
-			int index = -1;
-			for( int jj = 0; jj < _options.size() && index == -1; jj++ ) {
-				if( currValue.toString().equals( String.valueOf( _options.get( jj ) ) ) ) {
-					index = jj;
-				}
-			}
-			if( index != -1 ) {
-				selIndices.add( index );
+			if( !claimOption( selIndices, option -> currValue.equals( option ) ) ) {
+				unequalValues.add( currValue );
 			}
 		}
-		
-		// When no value matches, the method returns before clearing, so the current selection
-		// stays as it was.
-		if( selIndices.size() == 0 ) {
-			return;
+
+		// Values equal to no option are matched by exact toString text. Values with no match are
+		// skipped.
+		for( T currValue : unequalValues ) {
+			claimOption( selIndices, option -> currValue.toString().equals( String.valueOf( option ) ) );
 		}
-		
+
 		// Any earlier selection is replaced by the matched indices. For example, values "b" and
 		// "c" against options a, b, c select indices 1 and 2.
 		_list.clearSelection();
-		int[] indices = new int[selIndices.size()];
-		for( int ii = 0; ii < selIndices.size(); ii++ ) {
-			indices[ii] = selIndices.get( ii );
-		}
-		_list.setSelectedIndices( indices );
+		_list.setSelectedIndices( selIndices.stream().toArray() );
 	}
 
 
@@ -115,4 +116,23 @@
 		ArrayList<T> arrayList = new ArrayList<T>( selValues );
 		return arrayList;
 	}
+
+
+	/**
+	 * Claims the first option that passes the test and is not claimed yet. Returns whether any option
+	 * passes the test, including options that were claimed before.
+	 */
+	private boolean claimOption( BitSet claimed, Predicate<T> test ) {
+		boolean matched = false;
+		for( int ii = 0; ii < _options.size(); ii++ ) {
+			if( test.test( _options.get( ii ) ) ) {
+				matched = true;
+				if( !claimed.get( ii ) ) {
+					claimed.set( ii );
+					return true;
+				}
+			}
+		}
+		return matched;
+	}
 }
